In departments mode the contacts screen can end up showing the wrong data. A contacts query started in another mode may finish, or refresh itself, after the user has switched to departments. Its result then replaces the department list, or blanks it when there is no result. When the loader is reset in that mode, the contact lists also keep a cursor they no longer own. Departments should show only roster data, whatever the contacts loader delivers. The contact lists should follow the loader in every mode. Behaviour in the other modes should stay as it is.

The file has two sources of cursors. The contacts loader delivers through loadDefaultData, and the roster query is run by loadRosterData. Both currently enter loadData as LoadType.DEFAULT, and from there the only thing that decides the destination is sortType. In DEPARTMENTS mode, any open cursor is forwarded to loadExpandableData once the expandable list exists. Nothing at that point knows whether the rows are roster rows or contact rows.

That would be harmless if the loader were silent in departments mode, but it is not guaranteed to be. Choosing departments makes restartLoader use a direct roster query, and that does nothing to a contacts loader that is already running. A CursorLoader works in the background, so its result can land after the tap. It also watches its content and requeries when the provider reports a change, so a loader that finished long ago can deliver again while departments are on screen.

Take a user in ALL mode whose contacts query will return 50 rows, and who taps departments before it finishes. The roster query returns, say, 4 rows and the expandable list shows them. Then the 50-row contacts cursor arrives. Under the present lines sortType is DEPARTMENTS, the list is not null and the cursor is open, so the contact rows go to loadExpandableData and take the place of the 4 roster rows. With the new lines the same cursor goes to contactsAdapter.swap and the 4 rows stay where they are.

A null contacts result is the second case. Today it fails the open-cursor test and reaches showNoData, so a healthy department list gives way to the empty state because of a query that has nothing to do with it. Under the new lines contactsAdapter gets swapCursor(null) and no call is made that touches the screen.

The cause is that the mode stands in for the origin of the cursor, so I want origin to pick the adapter. DEFAULT becomes the path for loader cursors alone and always ends at contactsAdapter. loadRosterData calls loadExpandableData itself, since it is the one place that knows it holds roster rows. The mode still matters inside DEFAULT, but only to decide whether a delivery may alter what the user sees.

I consider simply ignoring loader results while departments are active, which would be shorter. The trouble is ownership: a CursorLoader closes its previous cursor when it delivers a new one. If contactsAdapter ignored the delivery, it would go on holding the cursor that has just been closed. Swapping the new one in keeps the adapter valid behind the department list. Destroying the loader on every switch to departments is another option, but it ties the fix to one entry point and throws away a loader the other mode wants back.

For an empty or closed result in departments mode I pass null to the adapter, so it does not sit on the older cursor. I use contentAvailable for that decision instead of thereIsData, because thereIsData is inherited and I would have to check that it only inspects the cursor and never touches the views. The other modes keep their thereIsData test and their hideExpandableListView call exactly as they stand.

onLoaderReset has the same confusion in mirror image. In DEPARTMENTS mode it clears only the expandable cursor, which comes from the roster, and skips contactsAdapter and filteredAdapter, whose cursors are the ones a loader reset is about. If contactsAdapter holds those 50 rows when the reset comes, it keeps them today and drops them afterwards. I clear both recycler adapters in every mode and keep the null checks. The expandable cursor is still cleared in departments mode, so that release does not get lost.

The roster path has to keep its results. An open cursor with an existing list still goes to loadExpandableData, and the empty-cursor close that follows it is untouched. A null or closed cursor, or a missing list, still leads to showNoData and then showDefaultEmpty, which is what the old fall-through does. MainContactsFragment overrides loadDefaultData and calls the inherited version, and that signature does not move. One thing remains to be checked: whether the base class changes visibility itself around loadDefaultData, because this file cannot prevent that. Several comments say that roster cursors enter through DEFAULT, so those need rewording too.

A test should put the fragment in DEPARTMENTS mode with a roster cursor in place, call loadDefaultData with a non-empty contacts cursor, and assert that the groups adapter still holds the roster cursor while contactsAdapter holds the new one. The same test with a null cursor should find contactsAdapter emptied and no empty state shown. A third should reset the loader in departments mode and expect both recycler adapters to have let go. A delivery in ALL mode should still hide the expandable list and fill contactsAdapter.

@@ -4,8 +4,9 @@
  * onCreateView builds the no-data delegate, layout managers, adapters, decorations and listeners
  * in a fixed order, because each step uses objects made by the one before. The sortType field
  * drives everything: it picks the loader sort order, decides whether restartLoader uses the loader
- * or a direct roster query, and decides how loadData routes a cursor. Cursors arrive through
- * loadDefaultData or loadRosterData and reach the right adapter through loadData.
+ * or a direct roster query, and decides whether a loader cursor may change what is on screen.
+ * Loader cursors arrive through loadDefaultData and go to contactsAdapter; roster cursors arrive
+ * through loadRosterData and go to groupsAdapter.
  */
 package com.valrivio.fuzeapp.ui.contacts;
 
@@ -75,14 +76,16 @@
     public final void onLoaderReset(Loader<Cursor> cursorLoader) {
         if(ContactsSortType.DEPARTMENTS == sortType) {
             clearExpandableCursor();
-        } else {
-            if (contactsAdapter != null) {
-                contactsAdapter.swapCursor(null);
-            }
-
-            if (filteredAdapter != null) {
-                filteredAdapter.swapCursor(null);
-            }
+        }
+
+        // The recycler adapters can hold loader cursors in every mode, departments included, so
+        // they always let go of them here.
+        if (contactsAdapter != null) {
+            contactsAdapter.swapCursor(null);
+        }
+
+        if (filteredAdapter != null) {
+            filteredAdapter.swapCursor(null);
         }
     }
 
@@ -362,7 +365,14 @@
         // Queries the roster directly with the current search text. A non-empty cursor is handed
         // to groupsAdapter through loadData, so only an empty one is closed here.
         Cursor cursor = RosterDBUtils.INSTANCE.get(mQueryString);
-        loadData(LoadType.DEFAULT, cursor, mQueryString);
+        if(expandableListView != null && cursor != null && !cursor.isClosed()) {
+            loadExpandableData(cursor, mQueryString);
+        } else {
+            // The cursor is null or closed, or the view is not built yet.
+            getRecyclerViewNoDataDelegate().showNoData();
+            showDefaultEmpty();
+        }
+
         if (cursor != null && !cursor.isClosed() && cursor.getCount() == 0) {
             cursor.close();
         }
@@ -408,22 +418,26 @@
     }
 
     /**
-     * DEFAULT is the entry point for loader and roster cursors. In DEPARTMENTS mode it forwards an
-     * open cursor to EXPANDABLE; otherwise it hides the expandable list and swaps the cursor into
-     * contactsAdapter.
+     * DEFAULT is the entry point for loader cursors, which hold contact rows and only ever go to
+     * contactsAdapter. In DEPARTMENTS mode that happens without touching the screen; otherwise the
+     * expandable list is hidden first. EXPANDABLE shows a roster cursor in groupsAdapter.
      */
     private void loadData(LoadType type, Cursor cursor, String queryString) {
         switch (type) {
             case DEFAULT:
                 if(ContactsSortType.DEPARTMENTS == sortType) {
-                    if(expandableListView != null && cursor != null && !cursor.isClosed()) {
-                        loadExpandableData(cursor, queryString);
-                        return;
+                    // A loader started in another mode can still deliver here. The adapter must
+                    // take the new cursor, because the loader closes the one it replaces, but the
+                    // department list stays as it is.
+                    if (contactsAdapter != null) {
+                        if(contentAvailable(cursor)) {
+                            contactsAdapter.swap(cursor);
+                        } else {
+                            contactsAdapter.swapCursor(null);
+                        }
                     }
 
-                    // Reached in DEPARTMENTS mode when the cursor is null or closed or the view is
-                    // not built yet; control then falls through to showDefaultEmpty as well.
-                    getRecyclerViewNoDataDelegate().showNoData();
+                    return;
                 } else {
                     mRecyclerViewNoDataDelegate.hideExpandableListView();
 
@@ -631,8 +645,8 @@
     }
 
     /**
-     * DEFAULT is for cursors arriving from the loader or roster; EXPANDABLE is used only inside
-     * loadData for a departments cursor bound for groupsAdapter.
+     * DEFAULT is for cursors arriving from the loader, bound for contactsAdapter; EXPANDABLE is for
+     * roster cursors, bound for groupsAdapter.
      */
     protected enum LoadType {
         DEFAULT,
